The colour, scale and scale-down animations of the page indicator look exactly like the slide animation: each draws the item's plain dot and a full selected dot at the middle of the animation's range, so choosing one of these animation types changes nothing on screen. Wanted: for colour, the item's dot stays where it is and fades from the background colour to the selected colour as the animated position reaches it. For scale, the dot also grows, and for scale-down it shrinks. Slide, fill, drop, swap and both worms keep their current drawing.

Right now drawColor, drawScale and drawScaleDown each forward straight to drawMoving, as do drawSlide, drawFill, drawDrop and drawSwap. drawMoving paints the item's unselected dot through drawItemState(canvas, false), then paints a selected-colour circle of the full radius at the midpoint of the value's start and end. That point is on x for a horizontal indicator and on y for a vertical one. So every non-worm animation is the same sliding dot, and a user who picks colour or scale gets slide.

The cause is plain: there is no drawing that changes the item's own dot. The only inputs I have are the item's centre from updateItem, the AnimationValue's start and end, and the config's two colours, radius and orientation. So the new drawings have to come from those. The file already treats the middle of the value's range as the place where the selected dot currently sits. For colour and scale, I can measure how close that place is to this item's centre along the axis, and let that closeness drive both colour and size of the item's one dot.

I measure closeness as a fraction. It is 1 when the middle equals the item's centre on the configured axis. It falls linearly to 0 at one diameter, twice the radius, and stays at 0 beyond that. A diameter is a natural reach: when the selected dot would be a full diameter away it would no longer touch this item's dot, so the item should look plain. If the radius is 0 the reach is 0 and the division is undefined. In that case I return 1 only on an exact hit and 0 otherwise, which is harmless because nothing of size 0 is visible anyway.

One private helper draws a single circle at the item's centre. Its colour is blended from config.getBackgroundColor() to config.getSelectedColor() by the fraction. Its radius is the configured radius times a scale that runs from 1 at fraction 0 to a chosen selected scale at fraction 1. Colour passes a selected scale of 1, so it only blends. Scale passes 1.3, a named constant, so a fully selected dot is 30 percent larger. Scale-down passes 0.7, so it is 30 percent smaller. At fraction 0 all three draw exactly what drawItemState(canvas, false) draws: background colour at the plain radius. An item far from the animation therefore looks the same as a non-animated unselected item, with no visible jump as it drops out of the animation.

The colour blend needs per-channel interpolation. A straight interpolation of the packed int would smear carries between channels. I use the static accessors of android.graphics.Color for alpha, red, green and blue, and rebuild the colour with Color.argb, rounding each channel. That class belongs to the graphics package the file already draws with, so the only new import is Color itself. Alpha is blended too, so a translucent background colour fades correctly into an opaque selected one.

A worked case: a horizontal indicator with radius 10, start 40 and end 100, so the middle is 70. For an item centred at x 70, drawColor today paints a background dot at 70 and a selected dot of radius 10 over it at 70. Under the new drawing it paints one dot at 70 in the selected colour with radius 10. drawScale paints radius 13 and drawScaleDown radius 7. For an item centred at 60, the distance is 10 against a reach of 20, so the fraction is 0.5. drawScale then gives radius 11.5 in a colour halfway between the two. Today that item gets its plain dot plus a selected dot at 70 overlapping it.

A second case: an item centred at 50 with the same value. The distance of 20 equals the reach, so the fraction is 0 and the item is a plain background dot of radius 10. Today it would still carry the sliding selected dot at 70, drawn over its neighbour's area.

I considered giving each of the seven moving types its own shape at once. But fill, drop and swap need information about direction or a second moving dot that the start and end pair does not clearly carry. Guessing at it would be worse than leaving them as they are. Colour and scale, by contrast, are well defined by closeness alone, so I keep the change to those three entry points and leave drawMoving and drawStretched untouched. I also considered adding a parameter to drawMoving, but its job is placing a dot elsewhere, while these animations keep the dot in place. A separate helper reads more honestly.

The public method signatures stay as they are, so the indicator drawer keeps calling drawColor, drawScale and drawScaleDown with the canvas and the animation value after updateItem. What a caller notices is the picture. These three no longer paint a second dot at the range's middle. They repaint the item's own dot, and scale can now paint slightly past the plain radius. Whether the item spacing leaves room for a 1.3 times dot probably depends on the padding the config sets. With the usual padding of at least a radius it fits, and this still has to be checked against the layout code.

The shared paint stays in fill style, and each draw still sets its colour before drawing, so the comment on the paint remains true. drawCircle takes float coordinates and radius, and the int centre widens without loss. The scaled radius is a float, so 11.5 is drawn as 11.5 rather than truncated.

Both the file's header comment and the class comment say that an animated item gets its plain dot and then a selected shape placed from the start and end. That is no longer true for colour and scale, so I reword both to separate moving animations from the in-place ones. The new methods and the helper get short comments in the file's style, including the worked example with radius 10.

A test should pin down that fraction 0 reproduces drawItemState(false) exactly and that fraction 1 gives the selected colour at 1.3, 1 and 0.7 times the radius. It should cover the halfway case at a distance of one radius, the cutoff at exactly one diameter, and both orientations, so a vertical indicator measures along y. It should also cover start greater than end, which gives the same middle, and a radius of 0, which must not divide by zero.

@@ -1,12 +1,15 @@
 /*
  * Draws page-indicator dots from the shared IndicatorConfig. updateItem stores the item's position
  * and centre, and every draw method after it uses that centre, so it must be called first for each
- * item. An animated item gets its plain dot, then a selected shape placed from the
- * AnimationValue's start and end along the configured axis.
+ * item. A moving animation gives an item its plain dot, then a selected shape placed from the
+ * AnimationValue's start and end along the configured axis. Colour and scale animations move
+ * nothing: the item's own dot takes the selected colour, and for scale a changed size, as the
+ * middle of the value's range nears the item's centre.
  */
 package drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -16,10 +19,16 @@
 
 /**
  * Paints one indicator item at a time: updateItem sets the item, then one of the draw methods
- * paints it. An animated item gets its plain dot and, over it, the selected shape at the
- * animation's current place.
+ * paints it. A moving item gets its plain dot and, over it, the selected shape at the
+ * animation's current place; a colour or scale item is one dot that turns into the selected
+ * dot in place.
  */
 public class Painter {
+    /** Radius of a fully selected dot in the scale animation, as a multiple of the radius. */
+    private static final float SCALE_UP = 1.3f;
+    /** Radius of a fully selected dot in the scale-down animation, as a multiple of the radius. */
+    private static final float SCALE_DOWN = 0.7f;
+
     private final IndicatorConfig config;
     /**
      * One paint serves every shape, and each draw sets its colour before using it.
@@ -57,12 +66,14 @@
         drawStretched(canvas, value, config.getRadius() / 2);
     }
 
+    /** The item's dot keeps its place and turns to the selected colour as the range's middle nears it. */
     public void drawColor(Canvas canvas, AnimationValue value) {
-        drawMoving(canvas, value);
+        drawScaled(canvas, value, 1f);
     }
 
+    /** Like drawColor, and the dot also grows to SCALE_UP times the radius. */
     public void drawScale(Canvas canvas, AnimationValue value) {
-        drawMoving(canvas, value);
+        drawScaled(canvas, value, SCALE_UP);
     }
 
     public void drawSlide(Canvas canvas, AnimationValue value) {
@@ -81,8 +92,50 @@
         drawMoving(canvas, value);
     }
 
+    /** Like drawColor, and the dot also shrinks to SCALE_DOWN times the radius. */
     public void drawScaleDown(Canvas canvas, AnimationValue value) {
-        drawMoving(canvas, value);
+        drawScaled(canvas, value, SCALE_DOWN);
+    }
+
+    /**
+     * One dot at the item's centre, blended from the plain dot to a selected dot of
+     * selectedScale times the radius by how near the range's middle is.
+     */
+    private void drawScaled(Canvas canvas, AnimationValue value, float selectedScale) {
+        float fraction = nearness(value);
+        // Example: radius 10 and the middle 10 pixels from the centre give fraction 0.5, so a
+        // scale of 1.3 draws radius 11.5 in a colour halfway to the selected one.
+        float scale = 1f + (selectedScale - 1f) * fraction;
+        paint.setColor(blend(config.getBackgroundColor(), config.getSelectedColor(), fraction));
+        canvas.drawCircle(x, y, config.getRadius() * scale, paint);
+    }
+
+    /**
+     * 1 when the middle of the value's range is at the item's centre on the configured axis,
+     * falling to 0 at one diameter away and beyond.
+     */
+    private float nearness(AnimationValue value) {
+        int middle = (value.getStartValue() + value.getEndValue()) / 2;
+        int centre = config.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        int reach = config.getRadius() * 2;
+        if (reach <= 0) {
+            return middle == centre ? 1f : 0f;
+        }
+        float distance = Math.abs(middle - centre);
+        return Math.max(0f, 1f - distance / reach);
+    }
+
+    /** Blends each channel, alpha included, so the channels do not bleed into each other. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /** A selected dot at the middle of the value's range. */
